When the withdrawal account job test fails, it rarely says which step went wrong. If the conditions hint opens nothing, the second row has no view, no default request arrives, or the result lacks the account, the test stops on a bare null failure. The two waits give no state from this scenario either. Each of these failures should say which step was missed and what the list, the backend or the result held at that moment, so that a failed run can be diagnosed from its output alone. Everything checked today must still be checked.

The test walks through one long scenario: tap the hint, wait for two accounts, tap the second row, wait for the list to finish, then compare the default request and the returned account. Most of these steps depend on the one before, and most of them fail silently. `nextStartedActivityForResult`, the row lookup, `latest` and `getParcelableExtra` can all come back null. The present code meets that null with `!!`, or with a plain dereference in the case of `opened`. The result is a `NullPointerException` whose only clue is a line number.

The two `JobTestSupport.waitUntil` calls are the other weak spot. They receive only a condition, so whatever they report on giving up cannot include the adapter's contents or the request the backend last received. Yet those two facts decide where to look. An empty list points at loading. A list that never finishes points at the tap if no default request exists, and at the handling of the response if one does.

I wrap the wait in a small private function in this class instead of changing `waitUntil`, because other tests probably share that helper and the useful state is specific to this scenario. The function takes a description, a lambda that renders the state, and the condition. The state has to be a lambda: a string built before the wait would show the list as it was at the start, not when the wait gave up. I catch `Throwable` because I do not want to depend on which type `waitUntil` throws, and I pass the caught failure on as the cause so that its own message and stack survive. This relies on `waitUntil` throwing when it gives up, which is probably so but still has to be checked.

For the null cases I use `checkNotNull` with a message. It needs no import, and it returns the non-null value, so the following lines read as before. The failure type changes from `NullPointerException` to `IllegalStateException`, which makes no difference to whether the test fails. For a missing row, the message gives the number of child views in `rvCard` next to the number of accounts in the adapter. Two accounts with zero child views means a layout problem, not a data problem.

Take a tap that sends nothing and leaves the list open. Under the present lines, the second `waitUntil` gives up without any word about the backend. Under the new lines, the failure reads "Gave up waiting for the account list to finish; latest default request: null". Now suppose the second account has id 2 and the request carries `withdraw_id` 1. Today the comparison reports only that 2 was expected and 1 was found. With the change, the same comparison also prints the whole request, so any other field sent with it can be read as well.

One edge case sits inside that comparison. If the request exists but has no `withdraw_id`, the present chain calls `asString` on null and throws before `assertEquals` runs. I read the field with a safe call, so the comparison itself fails, with the request in its message. This does not loosen the check, because the expected id comes from the seeded account and is never null. The result intent gets similar treatment: a missing intent and a missing `cardInfo` extra both end in one message, which prints the extra keys that did come back, or null if there were none.

On a passing run nothing changes: the conditions waited for, the row tapped and the values compared are all the same, and the messages are built only on failure, apart from the short text for the `withdraw_id` comparison. The messages may contain account data, but only what this test seeds into its own store. I see no need for a separate test of the wording. What has to hold is that every existing check still fails when its value is wrong.

@@ -28,6 +28,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MineWithdrawalAccountJobTest {
+    /**
+     * Waits for [condition]. When the wait fails, the failure names [what] was awaited and carries the [state]
+     * read at that moment, with the original failure as its cause.
+     */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            JobTestSupport.waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up waiting for $what; ${state()}", failure)
+        }
+    }
+
     @Test
     fun tappedAccountBecomesTheDefault() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
@@ -45,22 +57,40 @@
         JobTestSupport.tap((conditions.mDatabind as ActivityWithdrawalsConditionBindingImpl).tvWithdrawHint)
         // The list is opened for a result, so the captured request carries both the intent and its
         // request code.
-        val opened = shadowOf(conditions).nextStartedActivityForResult
+        val opened = checkNotNull(shadowOf(conditions).nextStartedActivityForResult) {
+            "tapping tvWithdrawHint opened no activity; conditions finishing: ${conditions.isFinishing}"
+        }
         assertEquals(MineWithdrawalTypeActivity::class.java.name, opened.intent.component?.className)
         assertEquals(1201, opened.requestCode)
         // Built from the captured intent, because Robolectric only records started activities.
         val accounts = Robolectric.buildActivity(MineWithdrawalTypeActivity::class.java, opened.intent).setup().get()
         // The accounts arrive asynchronously, so both seeded rows are awaited before one is
         // tapped.
-        JobTestSupport.waitUntil { accounts.mAdapter.data.size == 2 }
+        awaitState("both seeded accounts", { "accounts in the list: ${accounts.mAdapter.data}" }) {
+            accounts.mAdapter.data.size == 2
+        }
 
         // Row index 1 is the second seeded account, the one that is not yet default.
-        JobTestSupport.tap(JobTestSupport.row(accounts.mDatabind.rvCard, 1)!!)
-        JobTestSupport.waitUntil { accounts.isFinishing }
-        assertEquals(second.get("id").asString, server.store().latest("user/withdraw/account/default")!!.get("withdraw_id").asString)
+        val secondRow = checkNotNull(JobTestSupport.row(accounts.mDatabind.rvCard, 1)) {
+            "no view for row 1; rvCard has ${accounts.mDatabind.rvCard.childCount} child views " +
+                "for ${accounts.mAdapter.data.size} accounts"
+        }
+        JobTestSupport.tap(secondRow)
+        // The latest default request tells a tap that sent nothing from a list that did not close.
+        fun latestDefault() = server.store().latest("user/withdraw/account/default")
+        awaitState("the account list to finish", { "latest default request: ${latestDefault()}" }) {
+            accounts.isFinishing
+        }
+        val request = checkNotNull(latestDefault()) {
+            "the list finished with result code ${shadowOf(accounts).resultCode} but sent no default request"
+        }
+        assertEquals("withdraw_id in $request", second.get("id").asString, request.get("withdraw_id")?.asString)
         assertEquals(Activity.RESULT_OK, shadowOf(accounts).resultCode)
         // The returned account is read back from the result intent the finished list set.
-        val picked = shadowOf(accounts).resultIntent.getParcelableExtra<ApplyAccountBean>("cardInfo")!!
+        val resultIntent = shadowOf(accounts).resultIntent
+        val picked = checkNotNull(resultIntent?.getParcelableExtra<ApplyAccountBean>("cardInfo")) {
+            "no cardInfo in the result; extras returned: ${resultIntent?.extras?.keySet()}"
+        }
         assertEquals("lin@example.com", picked.account_number)
     }
 }
